The browser view can run page scripts, but it never hands back what they return. It loads a javascript: URL and drops the value. Anything embedding the browser therefore cannot read page state, such as a form value or the document title computed in script, without routing the answer through the event bridge by hand. Callers should be able to run a script and receive its result as a JSON string on the UI thread. This should also work on web views too old for native evaluation, and a caller still waiting when the browser is destroyed should get an answer rather than none. Existing fire-and-forget calls must behave exactly as they do now.

Today `executeScript(String script)` returns early once the view is destroyed. Otherwise it calls `webView.loadUrl("javascript:" + script)`, and its own comment admits that no return value comes back. For an in-app browser this is a real gap. The host often wants to ask the page something, not only tell it something. The only way back into Java today is the `$api$` bridge's `sendEvent`, which forces every page to know the embedder's event names and forces the embedder to correlate events with the question it asked.

I want a second `executeScript` overload that takes a callback. The callback receives the script's value as a JSON string. The existing one-argument method stays exactly as it is: same early return, same javascript: URL. That way nothing that calls it today changes behaviour. I deliberately do not switch the old path to `evaluateJavascript`. A javascript: URL whose expression yields a string can replace the document in some web views. `evaluateJavascript` never does that, so switching would quietly change what existing callers see. The new overload with a null callback simply delegates to the old method, so it is a strict superset.

The callback type has to live somewhere, and the file already follows the pattern of small single-purpose callback types (`ActivityResultCallback` comes from elsewhere in the package). I define a public nested interface, `ScriptResultCallback`, with one method, `onScriptResult(String result)`. Nesting it keeps the change to this one class, and callers reach it as `BrowserView.ScriptResultCallback`.

On KitKat and later the natural tool is `WebView.evaluateJavascript`, which already hands a JSON-encoded value to a `ValueCallback<String>` on the UI thread. For example, `executeScript("1+2", cb)` gives `"3"`, and `executeScript("'abc'", cb)` gives the quoted string `"\"abc\""`. Under the present code, both calls can only go through the one-argument method and yield nothing. The second one may even swap the page out for the text abc. `BrowserWebView` is built with a context and is used everywhere with `WebView` methods such as `loadUrl`, `canGoBack` and `getSettings`, so it probably extends `WebView` and inherits `evaluateJavascript`.

Older web views have no `evaluateJavascript`. I could hand those callers null and stop there. But the file already owns a bridge object registered as `$api$`, so a fallback is cheap and keeps results available everywhere. I add a `sendScriptResult(int id, String result)` method to the same anonymous bridge object. Then I load a wrapper URL: an immediately invoked function that evaluates the script with indirect eval, `(0,eval)(...)`, so that it runs in global scope the way a javascript: URL does. It passes the value through `JSON.stringify` inside a `try` and reports back with `$api$.sendScriptResult(id, ...)`. The script text is embedded with `JSONObject.quote`, which the file's org.json import already provides. That produces a correctly escaped JavaScript string literal, so quotes and newlines in the caller's script cannot break the wrapper. The wrapper itself returns undefined, so the fallback cannot replace the page either.

The fallback has some edge cases. If the script throws, or `JSON.stringify` throws on a cyclic object, `r` stays undefined and the wrapper reports the string `'null'`, which matches how an undefined value is reported as JSON. A function value also stringifies to undefined and reports `'null'`. A null script becomes `JSONObject.quote(null)`, which is the empty literal, so eval yields undefined and the result is again `'null'`.

Correlation needs an id per call. I keep a `Map<Integer, ScriptResultCallback> pendingScripts` and an increasing `scriptSequence` counter. Every call with a callback takes `++scriptSequence` and registers itself before the script is started. The KitKat path then uses the map too, instead of capturing the callback directly. That gives one place, `deliverScriptResult(id, result)`, which removes the entry and invokes the callback only if the entry was still there. So each callback fires at most once, whichever path delivered it, and a late or repeated result for an id is ignored.

Threading matters for the fallback. Methods on a JavaScript interface are invoked on a background thread, while `evaluateJavascript` calls back on the UI thread, and the map is touched from `executeScript` and `destroy`, which run on the UI thread. So `sendScriptResult` does not touch the map directly. It posts a `Runnable` via `BrowserView.this.post`, which delivers on the UI thread. Callers then get one threading rule regardless of API level, and the map needs no locking. I qualify the calls with `BrowserView.this`, as the existing `sendEvent` does with `onEvent`, so it stays obvious which object is meant inside the anonymous classes.

Destroy needs care. The file promises that after destroy, scripting calls do nothing. For the new overload "nothing" would leave a caller waiting forever, so a call made after destroy hands the callback null at once. Scripts already in flight at destroy time will probably never report back once the web view is torn down. So `destroy` drains the map and calls each waiting callback with null. It copies the values and clears the map before invoking anything, because a callback might itself call `executeScript`. That call must not modify the map mid-iteration, and with `destroyed` already true it just gets null straight away. Any bridge result posted after destroy finds an empty map and is dropped. Java null here means the browser gave no answer. It is distinct from the JSON string `"null"`, which means the script produced null or nothing serialisable.

Several comments become false and need mending. The class header has to mention script results and the null delivered to waiting callbacks after destroy. The comment on the one-argument `executeScript` should point at the overload. The `destroy` Javadoc should say that waiting script callbacks receive null. The `createWebView` comment, which says the bridge exposes `sendEvent` under `$api$`, has to mention the new method as well. `destroy` still removes the whole `$api$` interface, which covers both methods.

I considered keying callbacks by the callback object instead of by id. The same callback instance may legitimately be passed for several scripts, though, and an identity-keyed structure would collapse those calls into one. An id per call avoids that. `SparseArray` would also work, but `HashMap` keeps the file to standard collections alongside the `Map` it already imports. Building on `startActivityForResult`'s single-slot pattern would be wrong here. Several scripts in flight at once is normal, and silently ignoring a second call the way activity launches are ignored would lose answers.

The new code needs imports for `android.os.Build`, `android.webkit.ValueCallback`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.List`. Nothing existing is renamed, and the one-argument `executeScript`, `sendEvent` and the event forwarding all keep their behaviour.

A test should pin down several things. On a KitKat-or-later web view, `"1+2"` delivers `"3"` exactly once on the UI thread. A string result comes back quoted and leaves the page in place. A throwing script on the fallback path delivers `"null"`. A call after `destroy` delivers Java null synchronously. Destroying with calls outstanding delivers null to each of them once, and a later bridge report for one of those ids does nothing. A null callback has to behave exactly like the one-argument method.

@@ -3,24 +3,31 @@
  * a thin progress indicator laid over its top edge. Page, progress, title and script events arrive
  * from BrowserChromeClient, BrowserWebViewClient and a JavaScript bridge. They update the local
  * widgets and are forwarded to the ActivityBridge passed to the constructor. Activity launches go
- * through the same bridge, with at most one result callback outstanding at a time. After destroy,
- * loading, scripting and navigation calls do nothing and the listener is dropped.
+ * through the same bridge, with at most one result callback outstanding at a time. Scripts can be
+ * run with a callback that receives their result as a JSON string. After destroy, loading,
+ * scripting and navigation calls do nothing, waiting script callbacks receive null and the
+ * listener is dropped.
  */
 package com.uzmap.pkg.uzmodules.browser.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +53,21 @@
      * Callback for the single pending activity launch; null when none is outstanding.
      */
     private ActivityResultCallback activityCallback;
+
+    /**
+     * Callbacks of scripts whose result has not arrived yet, keyed by the id given to each call.
+     */
+    private final Map<Integer, ScriptResultCallback> pendingScripts =
+            new HashMap<Integer, ScriptResultCallback>();
+    private int scriptSequence;
+
+    /**
+     * Receives a script's value as a JSON string, for example "3" or "\"abc\"", on the UI thread.
+     * A null result means the browser was destroyed before the script could report back.
+     */
+    public interface ScriptResultCallback {
+        void onScriptResult(String result);
+    }
 
     private TitleBar titleBar;
 
@@ -218,8 +240,54 @@
         if (isDestroyed()) {
             return;
         }
-        // Runs the script by loading a javascript: URL, so no return value comes back.
+        // Runs the script by loading a javascript: URL, so no return value comes back; the
+        // overload taking a ScriptResultCallback reports one.
         webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Runs the script and hands its value to the callback once, as a JSON string on the UI
+     * thread. A null callback behaves like executeScript(script). After destroy the callback
+     * receives null at once.
+     */
+    public final void executeScript(String script, ScriptResultCallback callback) {
+        if (callback == null) {
+            executeScript(script);
+            return;
+        }
+        if (isDestroyed()) {
+            callback.onScriptResult(null);
+            return;
+        }
+        final int id = ++scriptSequence;
+        pendingScripts.put(id, callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+
+                @Override
+                public void onReceiveValue(String value) {
+                    deliverScriptResult(id, value);
+                }
+            });
+        } else {
+            // Older web views lack evaluateJavascript, so the script is evaluated in the global
+            // scope inside a wrapper that reports its JSON value through $api$. A script that
+            // throws, or a value that cannot be serialised, reports 'null'. The wrapper itself
+            // returns undefined, so the page is never replaced by a string result.
+            webView.loadUrl("javascript:(function(){var r;try{r=JSON.stringify((0,eval)("
+                    + JSONObject.quote(script) + "));}catch(e){}"
+                    + "$api$.sendScriptResult(" + id + ",r===undefined?'null':r);})()");
+        }
+    }
+
+    /**
+     * Hands a result to the callback waiting on the id, once; later results for it are ignored.
+     */
+    private void deliverScriptResult(int id, String result) {
+        ScriptResultCallback callback = pendingScripts.remove(id);
+        if (callback != null) {
+            callback.onScriptResult(result);
+        }
     }
 
     public final boolean goBack() {
@@ -359,11 +427,22 @@
 
     /**
      * Sets destroyed first, so later loadUrl, executeScript, goBack and goForward calls return
-     * early; errors while tearing down the web view are swallowed.
+     * early; script callbacks still waiting for a result receive null; errors while tearing down
+     * the web view are swallowed.
      */
     public void destroy() {
         destroyed = true;
         listener = null;
+        // Scripts still in flight will not report back now. The map is emptied before any
+        // callback runs, since a callback may itself call executeScript.
+        if (!pendingScripts.isEmpty()) {
+            List<ScriptResultCallback> waiting = new ArrayList<ScriptResultCallback>(
+                    pendingScripts.values());
+            pendingScripts.clear();
+            for (ScriptResultCallback callback : waiting) {
+                callback.onScriptResult(null);
+            }
+        }
         if (webView != null) {
             try {
                 webView.removeJavascriptInterface("$api$");
@@ -379,7 +458,8 @@
         if (BrowserUtils.isXiaomiDevice()) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Exposes sendEvent to page scripts under the name $api$, which destroy removes. The
+        // Exposes sendEvent, and sendScriptResult used by executeScript on older web views, to
+        // page scripts under the name $api$, which destroy removes. For sendEvent the
         // argument must be a JSON string such as {"name":"close","extra":{"id":1}}, which becomes
         // onEvent("close", {"id":1}); a missing name gives an empty string, a missing extra gives
         // null, and unparseable input is dropped.
@@ -396,6 +476,19 @@
                     }
                 }
             }
+
+            @JavascriptInterface
+            public void sendScriptResult(final int id, final String result) {
+                // Bridge calls arrive on a background thread; results are delivered on the UI
+                // thread, like those of evaluateJavascript.
+                BrowserView.this.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        BrowserView.this.deliverScriptResult(id, result);
+                    }
+                });
+            }
         }, "$api$");
         return webView;
     }
